The coupon detail bean holds everything a coupon screen needs, but only as raw values. The face value and both sharing counts are text. Category scope is a bare list of paths, and the store total has to be set against an array that may hold fewer stores. Every screen must convert and compare for itself, and two screens can easily disagree. Let the bean answer these questions directly: numeric value, enough points and shortfall, sharing progress, whether a category is in scope, and how many stores are not listed. Existing getters must keep returning what they return today.

Today the bean is a passive holder. Its opening comment says that only getters exist and that it is filled from outside by reflection, and each getter hands back its field. Several field comments then warn the reader about work still to be done: the share counts are Strings and must be converted, couponValue needs parsing before arithmetic, and totalStoreNum may count stores that the array lacks. Those comments describe the same gap from different sides. The class knows the pitfalls, yet leaves each caller to deal with them.

Callers do deal with them. The exchange screen compares getAvailablePoint() with getExchangePointNum() itself, and it builds a title by putting getCouponValue() in front of the currency word. That works while each question is asked in one place, but the rules belong to the coupon. Whether 100 points suffice for a coupon costing 100 should have one answer, kept beside the two numbers.

I want to add answers without touching the raw getters. Changing getCouponValue() to return a number would be the obvious alternative, but callers join it into visible text, and a numeric type could print "50" as "50.0". It would also change the field type that the reflective filling relies on. So the fields and getters stay as they are, and new methods sit next to the getters they build on.

Naming needs some care. If the library that fills the bean also writes it out somewhere, it may treat every method starting with get or is as a property. I do not know that it does, but avoiding those two prefixes for the public methods costs nothing, so the new names are of the form couponAmount() and hasEnoughPoints(). I record this in the opening comment so that the next method follows suit.

For the value I choose BigDecimal over double. The comment on couponValue notes that CashCouponBean keeps a double, but this is money, and the text arrives in decimal. With "12.50" the present class offers only the String "12.50"; couponAmount() gives a BigDecimal equal to 12.50 with its scale intact. Subtracting it from a price then brings in no binary rounding.

The awkward case is a value that is not a number, perhaps an empty text or a worded benefit. Returning zero would be a false statement, since a coupon worth nothing is different from a coupon whose worth cannot be expressed. Throwing would turn a display matter into a crash. couponAmount() therefore returns null for a missing or non-numeric text, and its comment says so. The caller can still fall back on the raw text.

Points are simpler because both are ints. hasEnoughPoints() is availablePoint >= exchangePointNum, the exact opposite of the less-than test that the exchange screen uses, so equality counts as enough in both. missingPointNum() gives the shortfall. With 80 available and 100 needed the present code gives only those two numbers, while the new methods give false and 20. With 100 and 100 they give true and 0.

The sharing counts call for a different fallback from the value. A missing count reads naturally as no progress, so a private parseCount() turns null, empty, non-numeric or negative text into 0. Take "3" already and "5" in total: now there are two Strings, and comparing them as text would rank "10" below "9". Under the new methods the counts are 3 and 5, two are left, and the coupon is not fully grown. Once the first count reaches "5" or goes past it, nothing is left and hasFullIncrement() is true.

One trap there is a coupon that does not grow at all. If both texts are absent, both counts are 0 and a plain 0 >= 0 would announce full growth. hasFullIncrement() therefore also requires the total to be above zero. For such a coupon the number left is 0 and the answer to full growth is false, which is the sensible pair.

Category scope has the most to decide. The comment on applicableCategoryList says that each entry names up to a first, second and third level, so an entry may stop early. I read an unnamed level as open: an entry with first level "12" and nothing below covers the path "12", "34", "56", while an entry "12", "35" does not. An entry that names no level at all would then match everything, which seems far too generous for what is probably a malformed record, so it matches nothing.

appliesToCategory() also has to answer when the list is missing or empty. It returns false, meaning that no entry names the category. Whether a coupon without any list is valid everywhere is probably expressed by other data such as the apply range text, so I do not guess it here; the method comment states what false means. I also assume that an unnamed level arrives as null or blank text. If the service uses some marker such as "0" instead, the rule needs that value too, and this still has to be checked.

The natural home for the path test would be ApplicableCategory itself, but that class is Serializable and declares no serialVersionUID. Java then computes a version from the class shape, and a new public method would alter it, making any previously serialized entry unreadable. Even reading its private fields from the outer class can make the compiler generate accessors in it. So the test lives in the outer class as a private static method and goes through the existing getters.

For stores, listedStoreNum() counts the array and treats a missing one as zero, and unlistedStoreNum() gives the remainder of totalStoreNum. With 12 in total and 5 in the array the answer is 7, which is what a screen needs to offer the full list. If the total is left at 0 while the array has entries, the difference would be negative, so it is held at 0. The text flags such as isApplicableItem I leave alone, because their permitted values would have to be invented here.

The comments must move with the code. The opening one can no longer claim that only getters exist, and the field comments that send the reader off to convert should point at the new answers. Tests can fill the fields by reflection and should pin equal points, the "10" against "9" comparison, absent share counts, a non-numeric value giving null, a partial category entry, an entry with no levels, a missing list, and a store total below the array length. They should also check that the raw getters still return the very text that was put in.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one of the customer's coupons: its value and validity, where and how it
  * can be used, the stores and categories it applies to, SKU properties of a linked item, points
- * needed to exchange it, and growth-by-sharing counts. Only getters exist, so it is filled from
- * outside by reflection. The nested ApplicableCategory describes one category path of three
- * levels.
+ * needed to exchange it, and growth-by-sharing counts. There are no setters, so it is filled from
+ * outside by reflection. The getters hand out the values as they were received; the other public
+ * methods answer questions worked out from them, and avoid the prefixes "get" and "is" so that
+ * they are not mistaken for properties. The nested ApplicableCategory describes one category path
+ * of three levels.
  */
 package app.zalletix.model.javabean.coupon;
 
@@ -11,6 +13,7 @@
 import app.zalletix.model.javabean.productDetail.ProSkuPropsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,16 +22,17 @@
 public class CouponDetailBean {
     /**
      * alreadyIncrementCoupon and totalIncrementCoupon are Strings here but ints in
-     * CashAddValueCouponBean, so code shared between the two must convert.
+     * CashAddValueCouponBean; incrementCouponDone() and incrementCouponGoal() give them as ints.
      */
     private String alreadyIncrementCoupon;
     /**
      * Each entry names up to a first, second and third level category that the coupon applies to.
+     * appliesToCategory() checks a category against all entries.
      */
     private List<ApplicableCategory> applicableCategoryList;
     /**
-     * availablePoint and exchangePointNum are both ints, so whether the customer has enough points
-     * can be checked by comparing them directly.
+     * availablePoint and exchangePointNum are both ints; hasEnoughPoints() and missingPointNum()
+     * compare them.
      */
     private int availablePoint;
     private String backPic;
@@ -42,8 +46,8 @@
     private String couponName;
     private int couponType;
     /**
-     * couponValue is text here while CashCouponBean keeps a double, so arithmetic on it needs
-     * parsing first.
+     * couponValue is text here while CashCouponBean keeps a double; couponAmount() gives it as a
+     * number for arithmetic.
      */
     private String couponValue;
     private String endTime;
@@ -72,7 +76,7 @@
     private String totalIncrementCoupon;
     /**
      * totalStoreNum arrives separately from storeList, so it may count stores that the array does
-     * not hold.
+     * not hold; unlistedStoreNum() gives their number.
      */
     private int totalStoreNum;
     private int useCouponTerminal;
@@ -86,6 +90,49 @@
         return applicableCategoryList;
     }
 
+    /**
+     * Whether an entry of the category list covers the category given by its three ids. False means
+     * only that no entry names it, which is also the answer when there is no list at all.
+     */
+    public boolean appliesToCategory(String firstId, String secondId, String thirdId) {
+        if (applicableCategoryList == null) {
+            return false;
+        }
+        for (ApplicableCategory category : applicableCategoryList) {
+            if (covers(category, firstId, secondId, thirdId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A level that the entry does not name is open, so an entry with only a first level covers
+     * everything below it. An entry that names no level covers nothing.
+     * This is kept out of ApplicableCategory, and uses its getters, because that class is
+     * Serializable without a serialVersionUID and new members would change its computed version.
+     */
+    private static boolean covers(ApplicableCategory category, String firstId, String secondId,
+                                  String thirdId) {
+        String first = category.getFirstLevelId();
+        String second = category.getSecondLevelId();
+        String third = category.getThirdCategoryId();
+        if (isBlank(first) && isBlank(second) && isBlank(third)) {
+            return false;
+        }
+        return levelMatches(first, firstId)
+                && levelMatches(second, secondId)
+                && levelMatches(third, thirdId);
+    }
+
+    private static boolean levelMatches(String levelId, String givenId) {
+        return isBlank(levelId) || levelId.equals(givenId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getAvailablePoint() {
         return availablePoint;
     }
@@ -134,6 +181,21 @@
         return couponValue;
     }
 
+    /**
+     * The coupon value as a number, or null when it is missing or is not a plain number. In that
+     * case getCouponValue() still has the text.
+     */
+    public BigDecimal couponAmount() {
+        if (couponValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -146,6 +208,20 @@
         return exchangePointNum;
     }
 
+    /**
+     * Whether the customer's points suffice to exchange this coupon; an exact match is enough.
+     */
+    public boolean hasEnoughPoints() {
+        return availablePoint >= exchangePointNum;
+    }
+
+    /**
+     * Points the customer still lacks for the exchange, 0 when there are enough.
+     */
+    public int missingPointNum() {
+        return hasEnoughPoints() ? 0 : exchangePointNum - availablePoint;
+    }
+
     public String getIsApplicableItem() {
         return isApplicableItem;
     }
@@ -170,6 +246,46 @@
         return shareAddValue;
     }
 
+    /**
+     * alreadyIncrementCoupon as a number, 0 when it is missing or unreadable.
+     */
+    public int incrementCouponDone() {
+        return parseCount(alreadyIncrementCoupon);
+    }
+
+    /**
+     * totalIncrementCoupon as a number, 0 when it is missing or unreadable.
+     */
+    public int incrementCouponGoal() {
+        return parseCount(totalIncrementCoupon);
+    }
+
+    /**
+     * How many increments are still open, never below 0.
+     */
+    public int incrementCouponLeft() {
+        return Math.max(0, incrementCouponGoal() - incrementCouponDone());
+    }
+
+    /**
+     * Whether a coupon that grows by sharing has reached its total. A coupon without a total does
+     * not grow, so the answer for it is false.
+     */
+    public boolean hasFullIncrement() {
+        return incrementCouponGoal() > 0 && incrementCouponLeft() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ProSkuPropsBean> getSkuProps() {
         return skuProps;
     }
@@ -199,6 +315,20 @@
 
     public int getTotalStoreNum() {
         return totalStoreNum;
+    }
+
+    /**
+     * Number of stores that storeList holds, 0 when there is no array.
+     */
+    public int listedStoreNum() {
+        return storeList == null ? 0 : storeList.length;
+    }
+
+    /**
+     * Number of stores counted in totalStoreNum that storeList does not hold, never below 0.
+     */
+    public int unlistedStoreNum() {
+        return Math.max(0, totalStoreNum - listedStoreNum());
     }
 
     public int getUseCouponTerminal() {
